The list view that lays out adapter rows as plain children always builds every row. On a detail page a long adapter pushes everything below it far down, and the only way round that is to trim the adapter's data. Let a screen cap the list at its first few rows, change or lift the cap later with the rows updating at once, and ask how many rows are held back so it can label a "more" control. The cap should survive a change of adapter, and a negative cap should be refused. Without a cap, nothing changes.

The row loop in bindLinearLayout runs from 0 to whatever adapter.getCount() returns, and each pass calls getView with a null convert view. Nothing between the adapter and the children can say "only the first few". The class comment is frank about this: every row becomes a direct child, with no recycling. That suits a short list inside a longer page, but the height and the number of views grow directly with the data.

The callers make the need easy to picture. The hotel, line, scenic and shopping detail screens each hand an adapter to a view of this kind, and the shopping screen fills two of them. A page with a long first list and a second one beneath it is where a collapsed state with a "more" control is useful. Today a screen that wants this probably has to give the adapter a shortened copy of its data and swap it back later, which mixes a display choice into the data.

I want the cap to live in the view, because the view already decides how many children exist and where the dividers go. The smallest place to apply it is the count itself. If count becomes the smaller of the adapter's total and the limit, the loop bound follows without further work, and so does the divider test, which compares i with count - 1. Capping inside the loop with an early exit would be worse: the divider test would still look at the full total, and the last row shown would be followed by a stray divider.

Hiding the extra rows through their visibility is the other obvious route. I reject it because getView would still run for each of them, so the page would pay for views nobody sees, and the dividers would need hiding in step. Building only what is shown keeps the cost in line with the cap.

Take an adapter with 5 items. Under the present lines count is 5, and the view ends up with 9 children: five rows and four dividers. With a limit of 3, the total is still 5 but count is 3, so there are three rows and two dividers, 5 children in all, and the held-back number is 2. Click positions still come from the loop index, so they run from 0 to 2 and match the adapter, because the cap always keeps the leading rows.

Two boundaries matter. If the adapter has 2 items and the limit is 3, the minimum is 2, the result is row, divider, row, and nothing is held back. If the limit is 0, the loop never runs and all 5 items of the first example count as held back; that is a sensible reading of "show none", so I allow it. A negative limit has no such reading: with -1 the loop would also build nothing, but the held-back number would come out as 6 for 5 items. I throw an IllegalArgumentException there so that the wrong number never reaches a label.

For "no limit" I use Integer.MAX_VALUE behind a public constant and make it the field's starting value. The minimum of any count and that value is the count, so a screen that never touches the option gets the same rows and dividers as now, and bindLinearLayout needs no special branch. A marker such as -1 would force an extra condition there and would blur the line between a deliberate "everything" and a miscalculated argument.

Setting the limit has to work on either side of setAdapter. Before an adapter exists there is nothing to rebuild, so the value is only stored and the first bind picks it up. Afterwards the view clears its children and binds again, the same sequence the class comment gives for setAdapter. The clearing is essential, since bindLinearLayout on its own adds the rows a second time. Passing the limit already in force returns early, so a repeated call does not throw row views away for nothing.

Rebuilding means that raising the limit from 3 to everything creates the first three rows afresh, and any state held only in those row views is lost. Appending just the missing rows would avoid that, but it would have to infer the bound rows from the child count, which is unreliable if anybody has called bindLinearLayout twice. I prefer the simple rebuild and say so in the method's comment.

The held-back number is recorded during the bind instead of being worked out from the adapter on request. The adapter's data can change without the view being bound again, and a label should describe the rows on screen. It is 0 before any bind. The limit itself belongs to the view, so a new adapter is capped in the same way, and I note that on setAdapter. I leave out an XML attribute, because it would need a declaration in the resources as well, and a setter is enough for a control that toggles at run time.

Several comments need to follow the behaviour: the class comment's claim about every row, the worked example above bindLinearLayout, and the remark about the last row's divider. A test should pin the child count and held-back number for 5 items with limits of 3, 0 and none, and for 2 items with a limit of 3. It should also check that lifting the limit gives 9 children and not 14, that a limit set before the adapter is honoured, that it carries over to a second adapter, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out every row of a BaseAdapter as direct children of this LinearLayout, with no recycling,
- * and puts a divider view between rows. The divider comes from the XML attributes read in init.
+ * Lays out the rows of a BaseAdapter as direct children of this LinearLayout, with no recycling,
+ * and puts a divider view between rows. Every row is laid out unless setMaxRowCount sets a limit.
+ * The divider comes from the XML attributes read in init.
  * setAdapter clears the old children and then calls bindLinearLayout. Each row click reports the
  * row's adapter position to the OnItemClickListener.
  */
@@ -20,18 +21,30 @@
 
 public class LinearLayoutForListView extends LinearLayout {
 
+    /**
+     * Value for setMaxRowCount that shows every row of the adapter. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private Drawable mDividerDrawable;
     private int mDividerHeight;
+    private int mMaxRowCount = NO_ROW_LIMIT;
+    // Rows left out by the limit at the last bind.
+    private int mHiddenRowCount;
 
     /**
      * Needs an adapter to be set. Calling this without first removing the children adds the rows a
      * second time. Example: a count of 3 gives 5 children (row, divider, row, divider, row), and
-     * the click position is the adapter index 0 to 2, not the child index.
+     * the click position is the adapter index 0 to 2, not the child index. That is without a row
+     * limit; a limit of 2 gives 3 children (row, divider, row) for the same adapter.
      */
     public void bindLinearLayout() {
-        int count = adapter.getCount();
+        int total = adapter.getCount();
+        // Only the leading rows are built, so getView is not called for the ones left out.
+        int count = Math.min(total, mMaxRowCount);
+        mHiddenRowCount = total - count;
         for (int i = 0; i < count; i++) {
             View v = adapter.getView(i, null, null);
 
@@ -49,7 +62,7 @@
             });
             addView(v);
 
-            // No divider follows the last row.
+            // No divider follows the last row shown, even when the limit leaves out later rows.
             if (i != count - 1) {
                 TextView tv = new TextView(getContext());
                 tv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerHeight));
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Replaces the rows of any adapter set before.
+     * Replaces the rows of any adapter set before. A limit set with setMaxRowCount stays in force
+     * for the new adapter.
      */
     public void setAdapter(BaseAdapter adpater) {
         this.adapter = adpater;
@@ -102,4 +116,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows at most the first maxRowCount rows of the adapter. 0 shows no rows, and NO_ROW_LIMIT
+     * shows all of them again. It can be called before or after setAdapter. When an adapter is
+     * already set, a new limit rebuilds all the rows at once, so state kept only in the row views
+     * is lost.
+     *
+     * @throws IllegalArgumentException if maxRowCount is negative
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        if (maxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = maxRowCount;
+        // Without an adapter there is nothing to rebuild; the first bind picks the limit up.
+        if (adapter != null) {
+            removeAllViews();
+            bindLinearLayout();
+        }
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Number of adapter rows the limit left out when the rows were last bound, for example to
+     * label a "more" button. It is 0 when every row is shown or nothing has been bound yet.
+     */
+    public int getHiddenRowCount() {
+        return mHiddenRowCount;
+    }
 }
